The home-page data section always shows the first month-report banner, even when that banner has no picture, so the user gets an empty clickable block while a usable report may sit further down the list. Show the first report that has a picture, and hide the report image when none has one.

The month-report part only asks whether the banner list is empty. If it is not, the view becomes visible and `monthlyReports.get(0)` is tagged and handed to Glide, whatever `getImage()` returns. A first entry with a null or empty image therefore leaves a visible area with nothing useful in it. The view also carries that banner in the `R.id.extraObject` tag, so the blank area is probably still tappable and leads to the report nobody can see.

I want the choice of banner to come before the decision about visibility. A small lookup walks the list in order and returns the first banner whose image is neither null nor empty, or null if there is none; the view is hidden exactly when that lookup finds nothing. Only checking the first entry and hiding the view would be shorter, but it would throw away a good report in second place. Filtering inside the data loading would also work, but which banner to display is a display question and is already settled where the views are written. The `state == null` test can go, because `state.banners` is read just before it.

Take a list whose first banner has image "" and whose second has "b.png". Today the view is visible, the tag holds the first banner and Glide receives "". With the lookup, the tag holds the second banner and Glide receives "b.png". For a single banner with a null image, today's view is visible and blank; afterwards it is GONE. A list whose first banner has a picture gives the same result as now, and a null or empty list still hides the view.

Because the tag and the loaded picture come from the same `banner` variable, a tap keeps matching what is on screen. When nothing qualifies, the tag keeps its earlier value, as it does for an empty list today. Any code that hides the whole section based on this view's visibility should now also react to reports without pictures, which is worth checking. Tests should pin down a blank first entry followed by a good one, all entries blank, and two good entries where the first wins. The field comment on `monthReportView` speaks of the first banner and needs the same qualification.

@@ -56,8 +56,8 @@
      */
     private View dataView;
     /**
-     * Image for the first month-report banner. Its height is derived from its width after layout,
-     * and it carries that banner in the R.id.extraObject tag.
+     * Image for the first month-report banner that has a picture. Its height is derived from its
+     * width after layout, and it carries that banner in the R.id.extraObject tag.
      */
     private ImageView monthReportView;
 
@@ -185,6 +185,21 @@
         loadData();
     }
 
+    /**
+     * Returns the first banner that has an image to show, or null when there is none.
+     */
+    private static BannersContent.BannerItem findReportBanner(List<BannersContent.BannerItem> reports) {
+        if (CollectionUtils.isEmpty(reports)) {
+            return null;
+        }
+        for (BannersContent.BannerItem report : reports) {
+            if (report.getImage() != null && !report.getImage().isEmpty()) {
+                return report;
+            }
+        }
+        return null;
+    }
+
     private void onResult(DataState state) {
         // Results that reach a fragment no longer ready for UI are dropped.
         if (!isReadyForUi()) {
@@ -210,13 +225,13 @@
             BannersContent bannersContent = state.banners;
             List<BannersContent.BannerItem> monthlyReports =
                 bannersContent != null ? bannersContent.getBanners() : null;
-            // Only the first month-report banner is displayed. With no banners the image is
-            // hidden, and its tag keeps whatever banner it held before.
-            if (state == null || CollectionUtils.isEmpty(monthlyReports)) {
+            // Only the first month-report banner with a picture is displayed. Without one the
+            // image is hidden, and its tag keeps whatever banner it held before.
+            BannersContent.BannerItem banner = findReportBanner(monthlyReports);
+            if (banner == null) {
                 this.monthReportView.setVisibility(View.GONE);
             } else {
                 this.monthReportView.setVisibility(View.VISIBLE);
-                BannersContent.BannerItem banner = monthlyReports.get(0);
                 this.monthReportView.setTag(R.id.extraObject, banner);
                 // load
                 Glide.with(getContext()).load(banner.getImage()).into(this.monthReportView);
